Submitting the anchor search with an empty or whitespace-only box sends an empty keyword as if it were a real search. Someone who clears the box and presses search after a filtered result should get the full anchor list back with paging working again, just as the cancel button does. If no search results are on screen, a blank submission should only close the keyboard and send no request.

The editor listener reacts to IME_ACTION_SEARCH by setting isSearch and passing the trimmed box text straight to the keyword form of getAnchorList. Nothing looks at whether anything is left after trimming, so a blank box is treated as a search like any other. What the server returns for an empty keyword still has to be checked, but whatever it is, the reply is marked as a search result. By the class comment, that means isDataChanged holds paging back until cancel clears it. Clearing the box and pressing search is a natural way to ask for everything again, and today it does not reliably give that.

The cancel branch of onClick already does what is wanted: it sets isCancel so that loadDone restores the full list, requests page 1 with size 10, and clears isDataChanged. I want the blank submission to take exactly that route, so I move those three steps into one private method and call it from both places. The alternative of requesting page 1 with isSearch still set would load the right rows, but the callback would label them as search results and paging would stay blocked. Restoring on every keystroke that empties the box is another option, but it would fire a request while someone is merely retyping a name, so I keep to the explicit search action.

A blank submission restores only when isDataChanged is true. If the full list is already showing, reloading page 1 would throw away whatever further pages were loaded, for no gain. With "   " in the box and results on screen, the present code trims to "" and calls getAnchorList(""); the new code calls getAnchorList(1, 10) with isCancel set. With the same text and no results on screen, the present code still sends "", while the new code sends nothing. With "  ab " both send "ab". In all of these the keyboard closes and isKeyBoardOpened goes back to false, because those two lines stay outside the new branch.

One limit remains. Since all replies share one callback and are told apart by flags, a restore requested while another search is still in flight can be matched to the wrong reply. Cancel has that same exposure today, and separating the replies would be a larger change. If a first search is still pending, isDataChanged is not yet set, so a blank submission leaves that search to finish; submitting blank again once the results appear restores the list.

For cancel, the keyboard now closes just before isCancel is set instead of just after, which should make no difference as the request still follows both. The class comment says only cancel clears isDataChanged, so it needs to mention the blank search too. A test should pin down the three inputs above, checking which getAnchorList call is made, if any, and that paging works again after a blank restore.

@@ -4,7 +4,8 @@
  * bottom, search, or cancel) returns through the same loadDone callback. The flags isLoadMore,
  * isSearch and isCancel, set before each request, tell that callback how to merge the result into
  * the adapter. isDataChanged marks that search results are on screen and blocks paging until
- * cancel clears it, and isLoadling keeps a second page request from starting while one is pending.
+ * cancel or a blank search clears it, and isLoadling keeps a second page request from starting
+ * while one is pending.
  */
 package news.cnr.cn.fragment;
 
@@ -132,11 +133,18 @@
 			public boolean onEditorAction(TextView textView, int actionId,
 					KeyEvent keyEvent) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					isSearch = true;
 					Log.d("TAG", "search nickneame is " + search.getText());
-					// Search uses the keyword overload of getAnchorList with the trimmed text, so
-					// "  ab " is sent as "ab"; paging state is left untouched here.
-					controller.getAnchorList(("" + search.getText()).trim());
+					String keyword = ("" + search.getText()).trim();
+					if (keyword.length() > 0) {
+						isSearch = true;
+						// Search uses the keyword overload of getAnchorList with the trimmed text,
+						// so "  ab " is sent as "ab"; paging state is left untouched here.
+						controller.getAnchorList(keyword);
+					} else if (isDataChanged) {
+						// A blank search over search results means "show everything again"; when
+						// the full list is already on screen there is nothing to request.
+						restoreFullList();
+					}
 					SysUtils.closeKeyBoard(getActivity());
 					isKeyBoardOpened = false;
 
@@ -323,17 +331,25 @@
 			SysUtils.closeKeyBoard(getActivity());
 	}
 
+	/**
+	 * Leaves the search results and requests the first page of the unfiltered list; used by the
+	 * cancel button and by a blank search.
+	 */
+	private void restoreFullList() {
+		// isCancel is set before the request so loadDone treats the reply as restoring the
+		// full list; clearing isDataChanged lets paging work again.
+		isCancel = true;
+		controller.getAnchorList(1, 10);
+		isDataChanged = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.anchor_search_cancel:
-			// isCancel is set before the request so loadDone treats the reply as restoring the
-			// full list; clearing isDataChanged lets paging work again.
-			isCancel = true;
 			if (isKeyBoardOpened)
 				SysUtils.closeKeyBoard(getActivity());
-			controller.getAnchorList(1, 10);
-			isDataChanged = false;
+			restoreFullList();
 			Log.d("TAG", "CANCEL IS CLICKED isDataChanged:" + isDataChanged);
 			break;
 		}
